When search-bar words arrive in quick succession, the home screen displays every one of them. Each word waits out its own delay, or its own layout pass, independently of the others, so the search switch view runs through hints that are already out of date. An older word that is still waiting for layout can even replace a newer one.

Only the newest displayable word should reach the search bar. Once it arrives, any older hint still waiting should be dropped, and the usual 500 ms wait should count for the newest word. Words that arrive far enough apart should display as they do today.

Every call to `onChanged` that gets past the view lookup ends in `showHint()`, which creates a new `Handler` on the main looper and posts a lambda with a delay of 500 ms. Nothing keeps a reference to that lambda or to the `Handler`, so a later word has no means of withdrawing it. The same is true of the layout path: the anonymous `OnGlobalLayoutListener` calls `showHint()` on its first pass, whatever has happened since it was registered.

Suppose the view is measured, `hintText` is "cats" at 0 ms, and a second word gives "dogs" at 200 ms. Today `showSearchHint` runs with "cats" at about 500 ms and again with "dogs" at about 700 ms, although "cats" was already superseded when it appeared. With the new lines, the arrival of "dogs" removes the posted "cats" callback, and the only call is the one with "dogs" at about 700 ms. If "dogs" arrives at 600 ms instead, "cats" has already been displayed at 500 ms and "dogs" follows at about 1100 ms, both before and after the change.

The layout path has a similar problem. If both words arrive before the view is measured, two listeners are registered, both fire on the next pass, and both hints are posted. There is also a narrow ordering problem: if "cats" is waiting for its listener while "dogs" is able to start its delay straight away, "cats" is posted last and stays in the search bar. That window is small, but the result is wrong in a way that remains on screen.

I want one piece of state that covers both waits. The observer therefore keeps a single `handler` and a `pendingHint`, which holds the `Runnable` of the newest word from the moment that word is accepted until it is displayed. `replacePendingHint` removes the previous `Runnable` from the handler and stores the new one. `showHint()` then posts its `hint` only if `pendingHint` is still that same object. A posted hint is thus cancelled directly, while a hint still waiting for layout is rejected when its listener fires.

The obvious alternative is to remember the listener as well and unregister it when a newer word arrives. That needs a second field and the view the listener belongs to, and it would still need an identity check, because a layout pass that is already being dispatched can reach a listener removed during it. Since the listener already removes itself after its first pass, letting it fire and do nothing is simpler. Another option is to keep the first word's timer and only swap its text, but then a new word could appear almost immediately instead of after the 500 ms delay.

Restarting the delay has a cost: a steady stream of words less than 500 ms apart would postpone the display until the stream pauses. I accept that, because search suggestions probably do not arrive at such a rate, and showing each of them briefly would be no more useful.

The replacement has to happen after the view lookup. If `findViewById` yields nothing, `onChanged` returns before touching `pendingHint`, so a word that cannot be displayed does not cancel one that can. The `Runnable` still captures `ctx` and `searchInputView`, so it still runs even if the fragment has lost its view meanwhile, and I keep the comment that says so.

One less obvious case concerns a view that leaves its window while its listener is waiting. `searchInputView.viewTreeObserver` may then return a different observer, so the self-removal misses and the listener can fire on several passes. Without care, the same `hint` could be queued more than once, and a leftover run could clear `pendingHint` while a newer word is waiting for layout. `showHint()` therefore calls `removeCallbacks(hint)` before posting, which leaves at most one queued run per hint. All of this state needs no locking as long as `onChanged` runs on the main thread, which is the normal delivery thread for a lifecycle `Observer`.

A test with a controllable main looper should pin down four cases: two words 200 ms apart produce one `showSearchHint` call, with the second text; two words 600 ms apart produce two calls in order; two words before the first layout pass produce one call after it; and a word that finds no view leaves the earlier hint in place. The replacement works per observer instance, so it still has to be checked that the fragment does not keep two of these observers active at once.

@@ -2,7 +2,8 @@
  * Turns each observed search-bar word into a hint and asks the home fragment to show it in the
  * search switch view. The hint gets a category prefix when the hint config enables it. Display
  * waits 500 ms on the main looper, and until the next global layout if the view or its children
- * are still unmeasured.
+ * are still unmeasured. A newer word replaces an older one that is still waiting, so only the
+ * newest is displayed.
  */
 package com.ss.android.buzz.home
 
@@ -19,6 +20,12 @@
 internal class SearchBarWordObserver(
     private val fragment: BuzzHomeTabFragment
 ) : Observer<BuzzSearchBarWord> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The hint of the newest word, from the moment the word is accepted until it is displayed.
+    // Null when no hint is waiting.
+    private var pendingHint: Runnable? = null
+
     override fun onChanged(it: BuzzSearchBarWord?) {
         val category = fragment.currentTabInfo?.displayName()
 
@@ -42,16 +49,23 @@
             fragment.view?.findViewById<BuzzSearchSwitchView>(R.id.search_input_view)
                 ?: return
 
+        // ctx and searchInputView are captured, so the delayed call runs even if the fragment
+        // has lost its view meanwhile.
+        val hint = Runnable {
+            pendingHint = null
+            fragment.showSearchHint(ctx, searchInputView, hintText)
+        }
+        replacePendingHint(hint)
+
         fun showHint() {
+            // A newer word may have arrived while this one waited for the layout pass.
+            if (pendingHint !== hint) return
+
             val delayTime = 500L
-            // ctx and searchInputView are captured, so the delayed call runs even if the fragment
-            // has lost its view meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    fragment.showSearchHint(ctx, searchInputView, hintText)
-                },
-                delayTime
-            )
+            // If the view has left its window, the layout listener can fire more than once. Keep
+            // a single run queued.
+            handler.removeCallbacks(hint)
+            handler.postDelayed(hint, delayTime)
         }
 
         // Show the hint only once the view and its children have been measured
@@ -63,8 +77,8 @@
             return
         }
 
-        // The listener removes itself after its first layout pass, so the hint is scheduled only
-        // once.
+        // The listener removes itself after its first layout pass. It stays registered when a newer
+        // word arrives, and showHint() then ignores the outdated hint.
         searchInputView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -73,4 +87,11 @@
             }
         })
     }
+
+    // Makes hint the only one waiting. An older hint is taken off the handler if its delay has
+    // started; one that still waits for layout is rejected by showHint().
+    private fun replacePendingHint(hint: Runnable) {
+        pendingHint?.let { outdated -> handler.removeCallbacks(outdated) }
+        pendingHint = hint
+    }
 }
